In the practice-continue dialog, the tip shows the next question number in its own colour. That colour goes on the first place in the tip where the same digits occur, which need not be the number itself. If the wording ahead of the number contains those digits, the wrong characters stand out and the real number is drawn like ordinary trailing text. The inserted number should always be the part that is highlighted, whatever the surrounding wording says. The tip's text, its three colours and the stored progress must stay as they are.

The tip is built in updateCountText. It takes the stored count, adds one, and places the result between two pieces of text that come from StringCipher. The finished string is then wrapped in a SpannableString and coloured in three ranges: the number, what precedes it and what follows it. The point of the colouring is that the user sees at a glance which question the session resumes from.

The weakness is in how the number is found again. Once the three pieces are joined, the code calls text.indexOf with the digits of value + 1 and treats the first match as the number. That is only right when the leading text does not contain the same digits. The comment beside the search admits as much: if the prefix already holds those digits, the highlight lands there instead. So this is a known wrong result, not a deliberate choice.

A made-up wording shows it. Say the leading text is "Set 1, no. ", which is 11 characters long, the trailing text is "?", and the stored value is 0. The full tip is "Set 1, no. 1?", 13 characters. The search for "1" returns 4, so the number colour covers 4 to 5, the leading colour covers 0 to 4, and the trailing colour covers 5 to 13. The digit that matters sits at 11 and is painted as trailing text.

The match does not even have to be a whole number. With a leading text such as "Of 10 done, " and a stored value of 0, the search stops at index 3 and highlights only the first digit of "10". Low counts are the most exposed, because a single digit turns up easily inside another figure, and a missing key defaults to 0, so a fresh session looks for "1". A larger count is less likely to collide, which makes the fault look erratic from one session to the next.

The cause is that the position is known while the string is being put together and is then thrown away. Searching for it afterwards turns a fact into a guess. Using lastIndexOf would only move the guess: it would be correct for digits in the leading text and wrong for digits in the trailing text. A pattern that looks for whole numbers would handle the "10" case but still pick the wrong "1" in the first example.

I therefore want the colouring to happen at the moment each piece is added. With a SpannableStringBuilder, the length before and after an append gives exactly the range that the piece occupies, so no lookup in the finished text is needed. Taking the length of the leading text as the start index would also be correct, but it keeps three sets of start and end arithmetic that must agree with the order of concatenation. A small private helper that appends a piece and colours what it just added does that arithmetic once, for all three pieces.

Under the new code the first example comes out as intended. The leading text is appended to an empty builder and coloured from 0 to 11, the number follows and takes 11 to 12, and the trailing text takes 12 to 13. The tip still reads "Set 1, no. 1?", and only the colours move. The "1" inside the leading text now has the same colour as the words around it.

A case that already works must keep working. With the same wording and a stored value of 9, the digits are "10", the present search finds them at 11, and the number colour covers 11 to 13 of a 14-character tip. The new code gives the same three ranges, because the builder is 11 characters long when the number is appended and 13 afterwards. Two-digit and longer numbers need no special treatment, since the end is read from the builder and not worked out from a digit count.

An empty piece needs some care. The present comment notes that the leading range is empty when the number comes first. SpannableStringBuilder does not accept a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. The helper therefore sets a span only when the append actually added characters. Nothing is lost on screen, as there is no character in such a piece to colour.

The startIndex != -1 check goes away along with the search. It guards against a number that is not found, but the number is always part of the text, so the branch is always taken today. Keeping it would suggest a failure that cannot occur. Without it, the three colour values are still parsed every time the tip is built, as they are now.

I keep the StringCipher calls in their present relative order: the two text pieces first, then the number colour, the leading colour and the trailing colour. Giving each result a name before anything is appended makes it clear which colour belongs to which piece, even though the colours are not fetched in the order in which they are applied. That matters here because the arguments themselves say nothing about their role, so swapping two of them by accident would be hard to spot in review.

Callers should notice nothing beyond the corrected highlight. DriverOTFFragment constructs this dialog, and neither the constructor nor the way the count is read has to move. The count is still only read here, with the same default, and value + 1 is still what the user sees. The SpannableString import gives way to the builder's, and the comment describing the first-match behaviour has to go because it would no longer be true. The header and the function's own comment should say how the number gets its colour.

A test should check the spans on the tip as well as its string, since the string is right even when the highlight is wrong. The most useful case has the digits of the next number in the leading text and asserts that the number colour covers only the inserted digits. Beside it I would pin a count of 9, to cover the step to two digits, and a tip with digits in the trailing text. The wording comes from StringCipher, so controlling it probably takes a stub or a direct test of the appending step; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to continue a practice session. The stored progress count is read from KvStore
  * under one of four keys chosen by random and single, and the next number (count + 1) is shown
- * highlighted in the tip. The buttons take viewData.themeColor. Continue and cancel notify
+ * highlighted in the tip. Only the inserted number is highlighted, even when the same digits occur
+ * elsewhere in the tip. The buttons take viewData.themeColor. Continue and cancel notify
  * callback and then dismiss, while the close icon dismisses silently.
  */
 package com.torrerix.traffic.dialog
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import com.torrerix.component.dialog.BaseDialog
@@ -70,6 +71,9 @@
     /**
      * Each of the four random/single combinations reads its own key, and a missing key defaults to
      * 0, so a fresh session shows 1.
+     *
+     * The tip is put together from the text before the number, the number itself and the text after
+     * it. Each part is coloured while it is appended.
      */
     private fun updateCountText() {
         val value = if (!random) {
@@ -93,40 +97,40 @@
                     StringCipher.encrypt(""), 0)
             }
         }
-        // 获取完整文本
-        val text = StringCipher.encrypt("") + (value + 1) + StringCipher.encrypt("")
-        // 构建SpannableString
-        val spannable = SpannableString(text)
-        // 获取需要变色的部分的起始和结束位置
-        val startIndex = text.indexOf((value + 1).toString())
-        // The search uses the first match of the number's text. For example, a stored value of 9
-        // becomes "10", so endIndex is startIndex + 2. If the prefix already contains those
-        // digits, the highlight lands there instead.
-        if (startIndex != -1) {
-            val endIndex = startIndex + (value + 1).toString().length
-            // 设置数字文字的颜色
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.encrypt("")
-                )),
+        // 数字前后的文本
+        val prefix = StringCipher.encrypt("")
+        val suffix = StringCipher.encrypt("")
+        // 数字、数字前文本、数字后文本的颜色
+        val numberColor = Color.parseColor(StringCipher.encrypt(""))
+        val prefixColor = Color.parseColor(StringCipher.encrypt(""))
+        val suffixColor = Color.parseColor(StringCipher.encrypt(""))
+        // 依次拼接三段文本并着色
+        // The number is never searched for in the finished text, so the same digits in the prefix
+        // or suffix cannot take its colour.
+        val spannable = SpannableStringBuilder()
+        appendColored(spannable, prefix, prefixColor)
+        appendColored(spannable, (value + 1).toString(), numberColor)
+        appendColored(spannable, suffix, suffixColor)
+        // 设置给TextView
+        binding.tip.text = spannable
+    }
+
+    /**
+     * Appends one part of the tip and colours exactly the characters it adds. An empty part gets no
+     * span, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, part: String, color: Int) {
+        val startIndex = builder.length
+        builder.append(part)
+        val endIndex = builder.length
+        if (endIndex > startIndex) {
+            // 设置该段文字的颜色
+            builder.setSpan(
+                ForegroundColorSpan(color),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Colours the text before the number. This range is empty when the number comes first.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.encrypt("")
-                )), 0, startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Colours the text after the number up to the end of the text.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.encrypt("")
-                )),
-                endIndex, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
-        // 设置给TextView
-        binding.tip.text = spannable
     }
 }
